CezanneDirection can mirror a direction but cannot turn one. The flips leave corner directions where they are, so painting code that needs a side turned by ninety degrees, or the corner opposite a given one, has to spell out the compass order itself. Please let a direction be turned by any number of quarter turns, clockwise or counter-clockwise, with horizontal and vertical trading places and centre and maximized staying put. Callers should also be able to ask how many quarter turns separate two directions, and read back a direction's primary index. Existing flips and lookups must keep their results.

The class knows its directions as points on a compass, but the only movement it offers is mirroring. The comment on flipHorizontal says that only WEST and EAST swap and that diagonals such as NORTH_WEST come back unchanged. The comment in flipBoth says the same for the combination: WEST becomes EAST, NORTH becomes SOUTH, and the corners still map to themselves. Nothing in that set of operations takes a side to the side next to it, and nothing takes a corner anywhere at all.

A short example shows the gap. SOUTH_WEST is built with primary index 6, and calling flipBoth on it returns SOUTH_WEST again, although the point across the compass is NORTH_EAST. For WEST, flipBoth returns EAST, which is right for a half turn, but there is no call that yields NORTH or SOUTH from it. Code that lays out or paints something at ninety degrees to a given side has to write that mapping by hand.

One answer would be to make the flips move the corners. I decide against it, because the current behaviour is documented in two places and is relied on outside: the collapsible pane UI looks up a direction from the component's sliding direction and calls flipBoth on it. That value is probably always a side, but I do not need to find out if the flips keep their meaning. Turning is a different operation from mirroring anyway, so it deserves its own methods, and the flip comments can simply point to them.

The unit matters. An eighth of a circle would reach every compass point, but it has no sensible meaning for HORIZONTAL and VERTICAL, which are axes and not points. It would also turn sides into corners, and corners carry a secondary index of -1, so a caller that works with secondary indices could suddenly get a value that fits no table slot. With quarter turns a side stays a side, a corner stays a corner and an axis stays an axis. Every constant then has a well-defined result and there is no case I need to reject.

The tempting shortcut is arithmetic on the primary index, because EAST has 3, SOUTH_EAST 4, SOUTH_WEST 6 and WEST 7, which is clockwise order. The comment in the static block shows why that is fragile: VERTICAL and NORTH both claim index 1, and the slot ends up holding NORTH. A rotation built on the number alone would treat VERTICAL as if it were NORTH and send it to EAST. Reading members back from the table would work only as long as construction order stays as it is.

So I name the eight compass points explicitly in a small private array, compassRing, clockwise from NORTH, and give each direction a private compassPosition that starts at -1. Only members of the ring get a real position. The -1 convention is already what this class uses for "not in this table", so it reads naturally here. VERTICAL, HORIZONTAL, CENTER and MAXIMIZED keep -1 without any special test to exclude them.

Initialisation order needs care, as the header comment already stresses for the registries. Those have to exist before the constants, because the constructors write into them. The ring is the reverse: it holds the constants, so it can be filled only after EAST, the last one, has been assigned. The loop that hands out positions runs right after that, still inside class initialisation, so no other thread can observe a direction with a missing position. I extend the header comment so that both ordering rules stand side by side.

The core is rotate, which takes a signed count. I reduce it with a mask of 3, which gives 0 to 3 for negative numbers too, whereas the remainder operator would give -1 for -1 and lead to a bad array index. A member of the ring then moves two places per quarter turn, modulo the ring length of eight. The largest sum before the modulo is 7 plus 6, so even an extreme argument such as Integer.MIN_VALUE cannot overflow anything.

With the new code WEST sits at position 6. One clockwise quarter turn gives 6 plus 2, modulo 8, which is 0, so the result is NORTH. One turn the other way masks -1 to 3, and 6 plus 6 modulo 8 is 4, which is SOUTH. SOUTH_WEST sits at position 5, and a half turn gives 9 modulo 8, which is 1, so it finally reaches NORTH_EAST where flipBoth leaves it alone.

The directions off the ring fall through to a short second part. An even number of quarter turns leaves any of them as it is, because an axis looks the same after half a circle. An odd number swaps HORIZONTAL and VERTICAL. CENTER and MAXIMIZED come back unchanged in every case, in keeping with how the flips treat directions they have no mapping for.

On top of rotate I want named calls for the common cases: one quarter clockwise, one quarter counter-clockwise, and a half turn. The half turn is worth having beside flipBoth because the two agree on the four sides but differ on the corners, and that is exactly the difference a reader could trip over. I say so in the comment inside flipBoth.

The inverse question, how far one direction is from another, is what a painter with a single arrow shape needs to know. quarterTurnsTo can answer it by trying 0 to 3 turns and comparing the result, which covers sides, corners and axes through the same rules as rotate. It returns the smallest count, so CENTER to CENTER is 0. It returns -1 when no quarter turn connects the two, for instance from NORTH to NORTH_EAST or from VERTICAL to NORTH. A separate calculation on positions would be quicker by a hair, but it would repeat the axis handling.

Callers also need a way back to numbers. The class has getSecondaryIndex but no public getter for the primary index beside it, and a turned corner has nothing useful to report as its secondary index. The scroll bar UI already looks up a direction by primary index, so handing that same number back is a natural completion. The one trap is the shared slots: VERTICAL reports 1, and looking up 1 gives NORTH. I note in the comment that the round trip holds for the eight compass points.

Tests should pin down the full clockwise cycle for the sides and for the corners, with four turns returning to the start. They should cover a negative count and a count above four, such as -1 and 5, and check that counter-clockwise undoes clockwise for every constant. VERTICAL turning into HORIZONTAL and not into EAST is the case most likely to break if someone later derives the ring from the index table. Finally, flipBoth on a corner should still return that same corner, so that the old behaviour stays fixed.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of named direction constants and offers lookups by name or index, plus
- * horizontal and vertical mirroring. At class initialization each constant is registered in a name
- * map that ignores case and in up to two index tables. The static block must build the string
- * table and both registries before it creates the constants, because each constructor writes into
- * them. A constant that shares an index with an earlier one overwrites it, so each table slot
- * holds one direction.
+ * horizontal and vertical mirroring and rotation by quarter turns. At class initialization each
+ * constant is registered in a name map that ignores case and in up to two index tables. The static
+ * block must build the string table and both registries before it creates the constants, because
+ * each constructor writes into them. The compass ring behind the rotation holds the constants
+ * themselves, so it has to be built after them. A constant that shares an index with an earlier
+ * one overwrites it, so each table slot holds one direction.
  */
 package de.gardarix.cezanne;
 
@@ -25,6 +26,11 @@
 	 */
 	protected static CezanneDirection[] directionsByPrimaryIndex;
 	protected static CezanneDirection[] directionsBySecondaryIndex;
+	/**
+	 * The eight compass points in clockwise order, starting at NORTH. Neighbours are an eighth of a
+	 * circle apart, so sides and corners alternate.
+	 */
+	private static final CezanneDirection[] compassRing;
 
 	@PrivateAPI public static final CezanneDirection HORIZONTAL;
 
@@ -53,6 +59,11 @@
 	protected String name;
 	protected int primaryIndex;
 	protected int secondaryIndex;
+	/**
+	 * Position in the compass ring, or -1 for a direction that is not a compass point, such as
+	 * HORIZONTAL or CENTER.
+	 */
+	private int compassPosition = -1;
 	public static int guardState;
 
 	static
@@ -69,7 +80,8 @@
 		directionsBySecondaryIndex = new CezanneDirection[16];
 		// HORIZONTAL, CENTER and MAXIMIZED all claim index 0 in both tables, and VERTICAL and
 		// NORTH both claim 1. Because construction runs in this order, slot 0 ends up holding
-		// MAXIMIZED and slot 1 holds NORTH.
+		// MAXIMIZED and slot 1 holds NORTH. A primary index therefore does not tell VERTICAL from
+		// NORTH, which is why the compass ring below names its members instead of relying on it.
 		HORIZONTAL = new CezanneDirection(CezanneDirection.strings[6], 0, 0);
 		VERTICAL = new CezanneDirection(CezanneDirection.strings[1], 1, 1);
 		CENTER = new CezanneDirection(CezanneDirection.strings[3], 0, 0);
@@ -84,6 +96,14 @@
 		SOUTH_EAST = new CezanneDirection(CezanneDirection.strings[10], 4, -1);
 		WEST = new CezanneDirection(CezanneDirection.strings[0], 7, 2);
 		EAST = new CezanneDirection(CezanneDirection.strings[2], 3, 4);
+		// The ring refers to the constants, so it can only be filled once all of them exist.
+		compassRing = new CezanneDirection[] {
+			NORTH, NORTH_EAST, EAST, SOUTH_EAST, SOUTH, SOUTH_WEST, WEST, NORTH_WEST
+		};
+		for (int n = 0; n < compassRing.length; n++)
+		{
+			compassRing[n].compassPosition = n;
+		}
 	}
 
 	// XOR-decodes an encoded string constant with a five-value key
@@ -150,7 +170,7 @@
 
 	/**
 	 * Only WEST and EAST swap. Diagonals such as NORTH_WEST come back unchanged, as do HORIZONTAL,
-	 * VERTICAL, CENTER and MAXIMIZED.
+	 * VERTICAL, CENTER and MAXIMIZED. To move a diagonal, turn it with {@link #rotate(int)}.
 	 */
 	public CezanneDirection flipHorizontal()
 	{
@@ -188,8 +208,93 @@
 	public CezanneDirection flipBoth()
 	{
 		// Applies both mirrors in turn, so WEST becomes EAST and NORTH becomes SOUTH, while the
-		// corner directions still map to themselves.
+		// corner directions still map to themselves. rotateHalf agrees with this for the four
+		// sides, but also carries each corner to the one across from it.
 		return flipHorizontal().flipVertical();
+	}
+
+	/**
+	 * Turns this direction by quarter turns. Sides move to sides and corners to corners. An odd
+	 * number of quarter turns swaps HORIZONTAL and VERTICAL. CENTER and MAXIMIZED always come back
+	 * unchanged.
+	 *
+	 * @param quarterTurns the number of quarter turns, clockwise if positive and counter-clockwise
+	 *                     if negative
+	 */
+	public CezanneDirection rotate(int quarterTurns)
+	{
+		// Four quarter turns make a full circle. The mask gives 0 to 3 for negative counts too,
+		// where the remainder operator would give a negative number.
+		int turns = quarterTurns & 3;
+		if (this.compassPosition != -1)
+		{
+			// A quarter turn passes over one neighbour, so it moves two places along the ring.
+			return compassRing[(this.compassPosition + 2 * turns) % compassRing.length];
+		}
+		// An axis looks the same after half a circle, so only odd counts matter from here on.
+		boolean swapAxes = turns % 2 == 1;
+		if (swapAxes && this == HORIZONTAL)
+		{
+			return VERTICAL;
+		}
+		else if (swapAxes && this == VERTICAL)
+		{
+			return HORIZONTAL;
+		}
+		else
+		{
+			return this;
+		}
+	}
+
+	/**
+	 * One quarter turn clockwise, so NORTH becomes EAST and NORTH_WEST becomes NORTH_EAST.
+	 */
+	public CezanneDirection rotateClockwise()
+	{
+		return rotate(1);
+	}
+
+	/**
+	 * One quarter turn counter-clockwise, so NORTH becomes WEST and NORTH_EAST becomes NORTH_WEST.
+	 */
+	public CezanneDirection rotateCounterClockwise()
+	{
+		return rotate(-1);
+	}
+
+	/**
+	 * Half a circle, so NORTH becomes SOUTH and NORTH_WEST becomes SOUTH_EAST.
+	 */
+	public CezanneDirection rotateHalf()
+	{
+		return rotate(2);
+	}
+
+	/**
+	 * Returns the smallest number of clockwise quarter turns, 0 to 3, that leads from this
+	 * direction to the given one. The result is -1 if no quarter turn connects the two, as with a
+	 * side and a corner.
+	 */
+	public int quarterTurnsTo(CezanneDirection target)
+	{
+		for (int turns = 0; turns < 4; turns++)
+		{
+			if (rotate(turns) == target)
+			{
+				return turns;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * For the eight compass points, forPrimaryIndex leads from this index back to the same
+	 * direction. The other directions share their index, so VERTICAL comes back as NORTH.
+	 */
+	public int getPrimaryIndex()
+	{
+		return this.primaryIndex;
 	}
 
 	public int getSecondaryIndex()
